The action picker does not hold up when its screen is set up again on the same fragment instance. Each time the code list is filled, the codes are appended behind the ones already there, so a second pass shows every code twice. Tapping one of the codes that need dialog values also records it as the current action straight away, even if the dialog is dismissed, so a rebuilt list can mark a code the user never confirmed. Rebuilding the screen should show each code once and mark only the action that was really chosen.

The fragment keeps two pieces of state on the instance. The first is `datas`, the list of codes the adapter shows. The second is `action`, the code the adapter marks as current. `initData` fills `datas` for the press type with plain `add` calls and never empties it first. `initView` builds a `SwitchActionAdapter` from that same list object and from `action`. Whatever these two fields hold when setup runs is exactly what the user sees.

The first weakness is that `initData` only appends. Press type 1 yields 1 to 8, 41, 43, 45 and 47, then 48, 50 and 52, then 53 to 58. That is 21 codes. Press type 2 yields 0, 17 to 19, three runs of three codes and 40 to 47, also 21 codes. If `initData` runs a second time on the same instance, which a base fragment may well do when it sets its view up again, the list grows to 42 entries with every code shown twice. The click handler indexes `datas` by position, so it would still return a real code, but the screen is wrong.

The second weakness is in the click handler. It assigns `action=integer` before the switch decides how to return the code. For codes 53 to 58 it then only opens a `ValueDialog`. If the user dismisses that dialog, or only gets the out-of-range toast, nothing is returned, yet `action` already holds the tapped code. The adapter still marks the old choice, because `setCurrentAction` is not called on this path, so field and screen disagree. A later `initView` on the same instance would hand the unconfirmed code to a new adapter. For example, the screen opens with action 3, the user taps 55 and backs out of the dialog. Today the field reads 55 while 3 is marked, and a rebuilt adapter marks 55. With the fix the field stays 3.

I treat both as one problem: running setup again should reproduce the screen from the confirmed state. For the list, I clear `datas` at the top of `initData`. I keep the same list object rather than assigning a new one, because the adapter holds a reference to it and the click handler reads it by position. If the adapter already exists when the list is refilled, I call `notifyDataSetChanged` so its rows match. On a first run the adapter is still null at that point and nothing changes.

For the action, the switch now works on the tapped `integer`, and `doValue` receives it directly. The field is written only where a result is actually produced. In the default path it is set just before `setCurrentAction`, so the bundle still carries the tapped code under `ARG_ACTION`. In the dialog's `getValue` callback it is set through `SwitchActionFragment.this.action`, because `doValue`'s `action` parameter shadows the field. Switching on an `Integer` unboxes it, and the case labels stay as they are.

I considered dropping the `action` field altogether once setup is done, but `initView` needs it for the adapter's initial mark. The field comment describes it as the value that follows the user's choice, so it is better kept accurate than removed. I also considered rebuilding the list in `initView` instead. That would split the ownership of `datas` that the field comment describes, so the clearing belongs in `initData`, which fills the list.

Callers see no difference. `startForResult` with `newInstance(currentPressType, currentAction)` still receives `ARG_ACTION` alone for ordinary codes, or `ARG_ACTION` plus value1 to value3 for codes 53 to 58, with `RESULT_OK` in both cases. The order and content of the list on a first pass stay the same. I mend two comments that would otherwise be false: the field comment saying each tapped code overwrites `action`, and the click-handler comment saying the same.

A test should call `initData` twice for press type 1 and expect 21 entries in the original order, and do the same for press type 2. It should tap 55, dismiss the dialog and check that `action` still equals the value passed to `newInstance`. Confirming the dialog with three values should set `action` to 55, and tapping an ordinary code such as 41 should set it to 41 and return it.

@@ -44,7 +44,8 @@
 
     /**
      * Defaults that hold only until onCreate overwrites them from the arguments; action is
-     * overwritten again by each tapped code.
+     * overwritten again only once a tapped code is actually returned, so it always names the
+     * choice the list marks.
      */
     int pressType=1;
     int action=1;
@@ -80,6 +81,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Start from an empty list, so running initData again on the same instance rebuilds the
+        // codes instead of appending a second copy behind the first.
+        datas.clear();
         // Press type 1 yields 1 to 8, 41, 43, 45, 47, 48, 50 and 52 to 58. Press type 2 yields 0,
         // 17 to 19, 21 to 23, 29 to 31, 37 to 39 and 40 to 47. Any other type leaves the list
         // empty.
@@ -129,6 +133,12 @@
                 break;
         }
 
+        // initView may already have handed this list to the adapter; tell it the contents
+        // changed so the rows match the rebuilt codes.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+
     }
 
     @Override
@@ -151,12 +161,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped code replaces the action field before the switch below decides how to
-                // return it.
+                // The tapped code only replaces the action field once it is really returned; a
+                // code that still needs dialog values leaves the field alone until confirmed.
                 Integer integer=datas.get(position);
-                action=integer;
-
-                switch (action){
+
+                switch (integer){
                     // these actions need extra values entered in a dialog
                     case 53:
                     case 54:
@@ -164,9 +173,10 @@
                     case 56:
                     case 57:
                     case 58:
-                        doValue(action);
+                        doValue(integer);
                         break;
                     default:
+                        action=integer;
                         SwitchActionFragment.this.adapter.setCurrentAction(integer);
 
                         // The result is set before going back, so it is in place when this
@@ -195,6 +205,8 @@
             @Override
             public void getValue(int one, int two, int three) {
 
+                // Only now does the code become the confirmed action of this screen.
+                SwitchActionFragment.this.action=action;
                 SwitchActionFragment.this.adapter.setCurrentAction(action);
 
                 Bundle bundle=new Bundle();
